In a conversation with more than one other participant, every incoming message is drawn on the left with only its body and time, so there is no way to tell who wrote what. The entries already carry a UserName, but it is only used to decide which side a message goes on. I'd like an opt-in way to show the sender's name on incoming messages, only where the sender changes, as chat apps usually do. Existing screens that build the adapter the way they do today should look exactly as they do now.

Today `getView` reads `UserName` only to test whether it equals "Me", ignoring case. If it does, the body and time go into the right-hand views. Otherwise `map.get("Body")` goes straight into `conv_item_left_tv` and the time into `conv_item_left_time_tv`. The sender's name never reaches the screen. In a one-to-one thread that is fine. Once two or more other people post into the same thread, all their messages look alike on the left.

The cheapest way to show the name without touching the layout is to put it in front of the body text in the left view. The layout file is outside this change, and I don't want to rely on view ids that may not exist. A prefix also keeps the row height and the time view exactly as they are.

Putting the name on every incoming message would be noisy. So I label a message only when the entry directly above it is not an incoming message from the same sender. That means the first entry in the list, an entry after a date header, an entry after one of "Me"'s messages, or an entry after someone else's message. A short private helper, `needsSenderLabel(position, userName)`, makes that decision. It looks at `al.get(position - 1)`. It returns true at position 0, when the previous map has a `header` key, or when the previous `UserName` is missing or different. Sender names are compared with plain `equals`. Only the "Me" test is meant to be case-insensitive, and treating "ann" and "Ann" as one person is a guess I'd rather not make.

This has to be opt-in, because a one-to-one conversation gains nothing from it. The existing two-argument constructor stays, so the one caller I know of, `new ConvThreadAdapter(this, threadAl)`, keeps compiling. That constructor now delegates to a new three-argument constructor with `false`. The new constructor takes a boolean `showSenderNames` and stores it in a field, next to `al` and the other package-private fields. `getCount` and everything else stay as they are.

Edge cases follow from how the helper reads the data. If the flag is off, the helper returns false before it reads anything, so the left text is exactly `map.get("Body")` as before. If `UserName` is null, no label is added. Such an entry probably already fails at the `equalsIgnoreCase` call and lands in the catch block before reaching the left branch, but the helper shouldn't depend on that. If the body is null while a label is needed, I write an empty string after the name so the row doesn't read "Bob: null". The neighbour check uses list position, not the `index` field. A preceding entry whose index doesn't match its position is rendered empty but still counts as a neighbour. That is probably rare enough to accept, and it is at least deterministic. The class comment gets a sentence describing the option, because it currently says only which side each message lands on.

Here is an example thread: a header "Today", then Bob "hi", Bob "there", Me "yo", Ann "hey". Under the present code, and under the new code with the old constructor, the left views read "hi", "there" and "hey". With `showSenderNames` true they read "Bob: hi", "there" and "Ann: hey". Bob's first message follows a header and Ann's follows a "Me" message, so both get a label. Bob's second message follows Bob, so it doesn't. "yo" stays on the right, unlabelled, in both versions.

A second case: a thread whose first entry is Ann "ok", with no header. Position 0 always gets a label when the option is on, so it shows "Ann: ok". With the option off it shows "ok".

A test should check several things. The two-argument constructor never adds a prefix. A header resets the grouping. Consecutive messages from one sender get a single label. A "Me" message between two messages from the same sender makes the second one labelled again. A null body with a label renders as "Name: ". The `isShown` marking and the right-hand views should stay unaffected either way.

@@ -3,6 +3,8 @@
  * header or a message with UserName, Body and time. Messages whose UserName is "Me" fill the
  * right-hand text views, all others the left-hand ones. An entry is drawn only when its "index"
  * field equals its position, and each entry is then marked "isShown" in the shared map.
+ * When sender names are enabled, an incoming message's body is prefixed with its UserName unless the
+ * entry just above it is an incoming message from the same sender.
  */
 package com.alverio.meyou.adapters;
 
@@ -26,12 +28,20 @@
 
 	ArrayList<HashMap<String, String>> al ;
 
+	boolean showSenderNames ;
+
 	public ConvThreadAdapter(Activity activity,ArrayList<HashMap<String, String>> al) 
+	{
+		this(activity, al, false);
+	}
+
+	public ConvThreadAdapter(Activity activity,ArrayList<HashMap<String, String>> al, boolean showSenderNames) 
 	{
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity ;
 
 		this.al = al;
+		this.showSenderNames = showSenderNames;
 
 	}
 
@@ -51,6 +61,23 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	// Label an incoming message only where the sender changes: at the top of the list, after a
+	// date header, or after a message from someone else (including "Me").
+	private boolean needsSenderLabel(int position, String userName)
+	{
+		if(!showSenderNames || userName == null)
+			return false;
+		if(position == 0)
+			return true;
+
+		HashMap<String, String> prev = al.get(position - 1);
+		if(prev.containsKey("header"))
+			return true;
+
+		String prevUser = prev.get("UserName");
+		return prevUser == null || !prevUser.equals(userName);
 	}
 
 	@Override
@@ -91,7 +118,13 @@
 					else
 					{
 						TextView tvLeft = (TextView)convertView.findViewById(R.id.conv_item_left_tv);
-						tvLeft.setText(map.get("Body"));
+						String body = map.get("Body");
+						String userName = map.get("UserName");
+						if(needsSenderLabel(position, userName))
+						{
+							body = userName + ": " + (body == null ? "" : body);
+						}
+						tvLeft.setText(body);
 						tvLeft.setVisibility(View.VISIBLE);
 						
 						TextView tvLeftTime = (TextView)convertView.findViewById(R.id.conv_item_left_time_tv);
